The import-contact screen's handler can add or remove only one contact per message: 3003 takes a single contact and 3004 a single contact id. Selecting or clearing a group therefore needs one message per entry, and posting the group as a whole fails with a cast error. Please let both codes also accept a collection, of contacts for 3003 and of ids for 3004, and handle every entry in the collection's order, just as separate messages would. An empty collection should change nothing. Messages carrying a single contact or id must behave as they do now.

Message 3003 casts msg.obj straight to ContactItem, and 3004 casts it straight to String. Everything after those casts works on that one value: 3003 sets the status to "-1", looks the email up by mobile number, adds the member to the selected-list view and appends the contact to allContacts. 3004 removes the member from the view and then removes every allContacts entry carrying the same id. Nothing in either branch allows for more than one entry in a message.

That is awkward on a screen whose purpose is gathering several contacts. Anyone who wants to select or clear a group has to post a message for each member, and other messages may be handled in between, so the selection can be seen half done. The obvious shortcut, putting the group itself into msg.obj, ends in a ClassCastException at the first line of the branch, before anything has changed.

I want msg.obj to be either the single value it is today or a Collection of such values, under the same two codes. Separate codes for groups are the alternative, but they would put two more bare numbers into the switch, with branches that do the same work as the existing ones. The type of the object already tells the two cases apart: neither a contact nor a String id is a Collection, so testing for Collection cannot misread a message that is valid now.

The rule I hold to is that a group of n entries means the same as n single messages posted one after another. So I keep the per-contact work as it stands, move it into one method for adding and one for removing, and let each branch loop over the entries and call the matching method. A small helper turns msg.obj into the list to loop over: the entries when it is a Collection, a one-element list otherwise.

For 3004 I consider a single pass over allContacts that tests whether each contact's id is among the posted ids. It would scan the list only once, but it changes a detail. Today the comparison is called on admin.contactId, so a contact with a null id fails there with a NullPointerException; a membership test on a list would accept it quietly. Running the existing loop once per id keeps that behaviour, and the lists on a screen like this are probably short enough that the extra scans do not matter.

The helper copies a posted Collection instead of iterating it directly. The existing comment in the removal code already warns that changing allContacts inside a for-each loop throws ConcurrentModificationException, and the same trap appears here in a new form. If a sender posts allContacts itself with 3003, a loop over the live list would be appending to the list it is walking. With a copy, the loop covers the entries present when handling starts and no others. The copy does not shield against a sender that changes its collection between posting and handling; that remains the sender's responsibility.

Take 3004 with an ArrayList holding "12" and "15", while allContacts holds contacts with ids "12", "13", "15" and "12". Under the present lines the cast to String throws and all four contacts stay. Under the new ones, id "12" goes first: the view is asked to remove it and both contacts with that id are collected and removed. Then "15" goes the same way, and only "13" is left. A plain "12" as msg.obj gives a one-element list, so "13" and "15" remain, exactly as they do now.

For 3003 with a list of contacts A and B, the present cast to ContactItem throws. With the loop, A gets status "-1", its own email lookup, its place in the view and its place in allContacts, and then B gets the same, so the order of the collection becomes the order of the selection. An empty collection runs neither method and leaves both the view and allContacts alone. The cost is that all the lookups for a group happen within one message, probably on the main thread, so a very large group could hold the screen for a moment; splitting such a group remains open to the sender.

Null and wrong values keep their present outcome. A null msg.obj is not a Collection, so it becomes a list with one null entry: 3003 still fails on setting the status, and 3004 still passes null to removeMember and then matches nothing. If an entry in the middle of a group has the wrong type, the cast throws when the loop reaches it and the earlier entries stay handled, which is also what separate messages would leave behind. Repeated entries are not filtered either, because two identical messages are not filtered today.

Nothing changes for the code around this class. EnterpriseImportContactActivity creates the handler with new ImportContactHandler(this), and the constructor keeps its signature. The new methods are private. The comments do need care, though: the opening one speaks of a contact in the singular, and those at 3003 and 3004 state the accepted type, so all three have to describe both forms.

A test should pin the equivalence: post a group of two contacts and compare the view calls and allContacts with what two single messages produce, order included. It should also cover removing two ids when one of them occurs twice in allContacts, an empty collection for both codes, the single forms, and 3003 carrying allContacts itself, which should end with each entry appended once more and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handler for the import-contact screen that acts on message codes posted to it. 3003 and 3004 add
- * or remove a contact in both the selected-list view and the activity's allContacts list, which
- * ImportContactSubmitListener requires to be non-empty. 3008 attaches the adapter built by
+ * or remove one contact, or each contact of a Collection sent in a single message, in both the
+ * selected-list view and the activity's allContacts list, which ImportContactSubmitListener
+ * requires to be non-empty. 3008 attaches the adapter built by
  * ImportContactLoadTask. 3033 finishes the submit started by ImportContactSubmitTask, using the
  * status that task stored through setFilterKey.
  */
@@ -18,6 +19,8 @@
 import com.ralreno.oncon.activity.enterprise.EnterpriseImportContactActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportContactHandler extends Handler {
@@ -29,37 +32,34 @@
         this.activity = activity;
     }
 
+    // Returns the entries carried by msg.obj: those of a Collection, or the single object itself.
+    // A Collection is copied, because it may be allContacts, which changes while the entries are
+    // handled.
+    private static List<?> payloadItems(Object payload) {
+        if (payload instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) payload);
+        }
+        return Collections.singletonList(payload);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 3003: {
-                // For 3003, msg.obj must be a ContactItem. Its status is set to "-1" and its email
-                // is looked up by mobile number before it is added.
-                ContactItem item = (ContactItem) msg.obj;
-                item.status = "-1";
-                String email = ContactsProvider.getInstance(activity).getEmailAddress(item.mobile);
-                Log.d("jordan", " email：" + email);
-                item.email = email;
-                EnterpriseImportContactActivity.getSelectedListView(activity).addMember(item.contactId, item, activity.contactAdapter);
-                activity.allContacts.add(item);
+                // For 3003, msg.obj must be a ContactItem or a Collection of them, which are added
+                // in iteration order.
+                for (Object item : payloadItems(msg.obj)) {
+                    addContact((ContactItem) item);
+                }
             }
             break;
             case 3004: {
-                // For 3004, msg.obj is the contact id, and every allContacts entry with that id is
-                // removed, including duplicates.
-                String itemId = (String) msg.obj;
-                EnterpriseImportContactActivity.getSelectedListView(activity).removeMember(itemId, activity.contactAdapter);
-                // Matches are collected first and removed afterwards, because removing from
-                // allContacts inside the for-each loop would throw
-                // ConcurrentModificationException.
-                List<ContactItem> itemsToRemove = new ArrayList<ContactItem>();
-                for (ContactItem admin : activity.allContacts) {
-                    if (admin.contactId.equals(itemId)) {
-                        itemsToRemove.add(admin);
-                    }
+                // For 3004, msg.obj is a contact id or a Collection of them, which are removed in
+                // iteration order.
+                for (Object itemId : payloadItems(msg.obj)) {
+                    removeContact((String) itemId);
                 }
-                activity.allContacts.removeAll(itemsToRemove);
             }
             break;
             case 3008: {
@@ -103,4 +103,28 @@
             break;
         }
     }
+
+    // Sets the status to "-1" and looks the email up by mobile number before adding the contact.
+    private void addContact(ContactItem item) {
+        item.status = "-1";
+        String email = ContactsProvider.getInstance(activity).getEmailAddress(item.mobile);
+        Log.d("jordan", " email：" + email);
+        item.email = email;
+        EnterpriseImportContactActivity.getSelectedListView(activity).addMember(item.contactId, item, activity.contactAdapter);
+        activity.allContacts.add(item);
+    }
+
+    // Removes every allContacts entry with the given id, including duplicates.
+    private void removeContact(String itemId) {
+        EnterpriseImportContactActivity.getSelectedListView(activity).removeMember(itemId, activity.contactAdapter);
+        // Matches are collected first and removed afterwards, because removing from allContacts
+        // inside the for-each loop would throw ConcurrentModificationException.
+        List<ContactItem> itemsToRemove = new ArrayList<ContactItem>();
+        for (ContactItem admin : activity.allContacts) {
+            if (admin.contactId.equals(itemId)) {
+                itemsToRemove.add(admin);
+            }
+        }
+        activity.allContacts.removeAll(itemsToRemove);
+    }
 }
